The term help window lists every term of a topic in one long list, and the only way to find a term is to scroll until you spot it. Larger topics such as the glossary become slow to browse. The window should have a find box above the list. Typing in it narrows the list, without regard to case, to the terms whose names contain the typed text. Picking a narrowed entry must still show that term's own definition. Opening a new topic should start with the box empty so that every term is listed.

Right now the window is a `JFrame` holding a single `SplitHelpPane`, with `termList` on one side and `termDefArea` on the other. `setTopic` fills two parallel arrays, `termNames` and `termDefs`, then hands `termNames` straight to `termList.setListData`. The list row and the array index are therefore the same number. `doValueChanged` depends on that: it takes `termList.getSelectedIndex()` and reads `termDefs[index]` directly. There is nothing between the user and the full list of names, so finding a term in a large topic means scrolling and reading.

The feature I want is a narrowing filter. It keeps the window's existing purpose of picking a term and reading its definition, and removes the scrolling. Once the list can show a subset, row and array index are no longer the same number. That is the real structural change here. Everything else is a text field and some wiring.

I considered filtering by rebuilding `termNames` and `termDefs` down to the matching subset each time the text changes. That would keep `doValueChanged` untouched, but it throws away the full topic. Deleting characters from the filter would then require reloading the topic from `Properties`, and the pairing comment in `setTopic` would only hold for whatever subset happens to be current. The better approach leaves both arrays exactly as `setTopic` builds them and adds a separate mapping. `shownTerms` holds, for each visible row, the index of the term it shows. `doValueChanged` then reads `termDefs[shownTerms[row]]`. The data stays whole, and the view is a projection over it.

All of the list-filling logic moves into one new private method, `applyFilter`. It reads the find field, trims it, lowercases it and scans `termNames`. A term is collected when the filter is empty or its name contains the filter. It then clears the selection, installs the new `shownTerms` and passes the matching names to `setListData`. `setTopic` stops calling `clearSelection` and `setListData` itself and goes through `applyFilter` instead, so there is exactly one place where the list contents and the mapping are set together. The field changes are routed to `applyFilter` by a small inner `DocumentListener`. It sits next to the existing `MyValueChangeListener` and follows its style of one-line forwarding methods.

The clear-before-replace order from the current `setTopic` is kept, because the existing comment explains why it matters. The change event reports -1, which `doValueChanged` only logs, so no stale row is looked up against the new contents. I move that reasoning into `applyFilter` alongside the code it describes. I also update the comment in `doValueChanged`, which currently names `setTopic` as the place where `clearSelection` happens. That would become false.

The bounds check in `doValueChanged` changes from `termDefs.length` to `shownTerms.length`, because the selected number is now a row of the filtered list. Every value stored in `shownTerms` comes from a loop over `termNames`, and that array always has the same length as `termDefs`, so the mapped index is always in range for `termDefs`. The existing null-definition branch below stays as it is and still logs `termDefs[index]` with the mapped index. I also initialise `shownTerms` to an empty array. Today, a selection event arriving before any `setTopic` would reach `termDefs.length` on a null array. With the check against an empty `shownTerms`, that case simply logs as out of range.

There is a consistency point between empty filters and null names. `Properties.getHelpTermName` may probably return null for a broken entry. Today such a null is passed through to `setListData` as-is. With an empty filter I include every index regardless of its name, so the unfiltered list is exactly what it was before, nulls included. With a non-empty filter a null name cannot contain the text, so it is skipped instead of dereferenced.

The text field goes into the content pane with `BorderLayout.NORTH`. The existing `getContentPane().add(new SplitHelpPane(...))` line adds to the centre of the frame's default border layout, so it stays unchanged. I put the field in a small panel with a "Find: " label to its left. That keeps `SplitHelpPane` and the two scroll panes unaware of the filter. I don't have to pass a panel where `SplitHelpPane` might expect a scroll pane. The window keeps its size logic in `positionOnScreen`. The field just takes a strip off the top of the 500 by 480 area.

The field's listener can fire before any topic is loaded, since the user can type into it as soon as the window exists. In that case `termNames` is null and `applyFilter` logs and returns. It does not touch the list, which is still empty from construction. `termNames` is still null when `TermList` is constructed, so I update the constructor comment to say that `setTopic` fills the list through `applyFilter`.

On a topic change, `setTopic` should reset the filter, because a filter typed for one topic rarely makes sense for another. Setting the field's text to "" fires `removeUpdate` only when there was text to remove. So I branch. If the field has text, clearing it triggers `applyFilter` through the listener. By then `termNames` and `termDefs` are already the new topic's arrays, so the listener sees fresh data. If the field is already empty, I call `applyFilter` directly. That avoids running the scan twice. The unknown-topic early return in `setTopic` still leaves everything alone, filter text included, which matches its comment that the list is left as it was.

Two worked examples, with a topic whose names are "Albedo", "Azimuth" and "Zenith". Today the list shows all three in that order, and selecting row 1 shows `termDefs[1]`, Azimuth's definition. After the change, with an empty field, the list and behaviour are identical and `shownTerms` is [0, 1, 2]. Typing "TH" lowercases to "th". "Azimuth" and "Zenith" contain it and "Albedo" does not, so the list shows two rows and `shownTerms` is [1, 2]. Selecting row 1 now reads `termDefs[shownTerms[1]]`, which is `termDefs[2]`, Zenith's definition. Under the old direct lookup it would have been Azimuth's. That is exactly the mismatch the mapping prevents. Typing "q" yields no rows, `shownTerms` is empty, and the definition area keeps whatever it showed before. A debug line records that nothing matched.

A test should pin several things down. Selecting a filtered row shows the definition of the term in that row, not the term at the same position in the full topic. An empty or all-whitespace filter lists every term, including any with null names. Calling `setTopic` after typing a filter empties the field and lists the whole new topic. Existing callers that construct the window with screen bounds and call `setTopic("glossary")` still compile and still see the full glossary, because a fresh window's field is empty.

The remaining work is imports for `BorderLayout`, `JLabel`, `JPanel`, `JTextField`, `DocumentEvent` and `DocumentListener`. I also update the class comment and the `setTopic` comment so that both mention the find field and its reset.

@@ -1,11 +1,17 @@
 package solar5.help;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -15,7 +21,8 @@
 /**
  * Help browser window for Solar5.
  * This window accepts a help topic and allows details about terms to
- * be viewed.
+ * be viewed.  A find field above the term list narrows the list to the
+ * terms whose names contain the typed text, ignoring case.
  */
 public class TermHelp extends JFrame {
 
@@ -62,6 +69,23 @@
      * @see TermHelp#termListScrollPane
      */
     private TermHelpScrollPane termDefScrollPane;
+
+    /**
+     * Indices into {@link TermHelp#termNames} and {@link
+     * TermHelp#termDefs} of the terms currently shown in {@link
+     * TermHelp#termList}, in display order.  Row <CODE>i</CODE> of the
+     * list shows term <CODE>shownTerms[i]</CODE>.
+     * @see TermHelp#applyFilter()
+     * @see TermHelp#doValueChanged(ListSelectionEvent)
+     */
+    private int[] shownTerms = new int[0];
+
+    /**
+     * Text field whose contents narrow {@link TermHelp#termList} to the
+     * terms whose names contain it, ignoring case.
+     * @see TermHelp#applyFilter()
+     */
+    private JTextField filterField;
 
     /**
      * Recommended size for the TermHelp window.
@@ -106,16 +130,19 @@
      * @see TermHelp.MyValueChangeListener
      */
     private void doValueChanged(ListSelectionEvent e) {
-	int index = termList.getSelectedIndex();
+	int row = termList.getSelectedIndex();
+	int index;
 	String defText;
 
-	// The index is -1 when nothing is selected, for example after clearSelection in setTopic. That
-	// case is only logged, and the current text stays.
-	if((index < 0) || (index >= termDefs.length)) {
-	    Logger.debug.println(this, ".valueChanged: index: "+index+
-				 " is out of range ["+0+", "+(termDefs.length-1)+"].");
+	// The row is -1 when nothing is selected, for example after clearSelection in applyFilter.
+	// That case is only logged, and the current text stays.  A row is a position in the
+	// filtered list, so it is mapped through shownTerms before termDefs is read.
+	if((row < 0) || (row >= shownTerms.length)) {
+	    Logger.debug.println(this, ".valueChanged: row: "+row+
+				 " is out of range ["+0+", "+(shownTerms.length-1)+"].");
 	}
 	else {
+	    index = shownTerms[row];
 	    defText = termDefs[index];
 	    // A null definition is logged, and the previous text stays in the area.
 	    if(defText == null)
@@ -134,6 +161,59 @@
     }
 
     /**
+     * Listener for changes to the text of {@link #filterField}.
+     * @see TermHelp#applyFilter()
+     */
+    private class MyFilterListener implements DocumentListener {
+	public void insertUpdate(DocumentEvent e) { applyFilter(); }
+	public void removeUpdate(DocumentEvent e) { applyFilter(); }
+	public void changedUpdate(DocumentEvent e) { applyFilter(); }
+    }
+
+    /**
+     * Fill {@link TermHelp#termList} with the names of the current
+     * topic's terms that contain the text of {@link
+     * TermHelp#filterField}, ignoring case and surrounding blanks.
+     * An empty filter shows every term.  {@link TermHelp#shownTerms}
+     * is rebuilt to match the new rows.
+     */
+    private void applyFilter() {
+	String filter, name;
+	String[] shownNames;
+	int[] matches;
+	int nMatches, i;
+
+	// Before the first setTopic there are no terms to filter, and the list stays empty.
+	if(termNames == null) {
+	    Logger.debug.println(this, ".applyFilter: no topic loaded.");
+	    return;
+	}
+	filter = filterField.getText();
+	filter = (filter == null) ? "" : filter.trim().toLowerCase();
+	matches = new int[termNames.length];
+	nMatches = 0;
+	for(i=0;i<termNames.length;i++) {
+	    name = termNames[i];
+	    // With an empty filter every term is kept, even one whose name is null.
+	    if((filter.length() == 0) ||
+	       ((name != null) && (name.toLowerCase().indexOf(filter) >= 0)))
+		matches[nMatches++] = i;
+	}
+
+	// The selection is cleared before the new rows go in. The resulting change reports row -1
+	// and is only logged, so no stale row is looked up in the new shownTerms.
+	termList.clearSelection();
+	shownTerms = new int[nMatches];
+	System.arraycopy(matches, 0, shownTerms, 0, nMatches);
+	shownNames = new String[nMatches];
+	for(i=0;i<nMatches;i++)
+	    shownNames[i] = termNames[shownTerms[i]];
+	termList.setListData(shownNames);
+	if(nMatches == 0)
+	    Logger.debug.println(this, ".applyFilter: no term matches \""+filter+"\".");
+    }
+
+    /**
      * Construct a TermHelp window.
      * @param screenBounds the desired bounds for the window
      */
@@ -143,12 +223,20 @@
 	Logger.debug.println(this, ".TermHelp()");
 
 	// termNames is still null here, and TermList does not use it. setTopic fills the list through
-	// setListData.
+	// applyFilter.
 	termList = new TermList(termNames, new MyValueChangeListener());
 	termDefArea = new TermDefArea();
 	termListScrollPane = new TermHelpScrollPane(termList);
 	termDefScrollPane = new TermHelpScrollPane(termDefArea);
 
+	// The find field sits above the split pane and narrows the term list as it is edited.
+	filterField = new JTextField();
+	filterField.getDocument().addDocumentListener(new MyFilterListener());
+	JPanel filterPanel = new JPanel(new BorderLayout());
+	filterPanel.add(new JLabel("Find: "), BorderLayout.WEST);
+	filterPanel.add(filterField, BorderLayout.CENTER);
+
+	getContentPane().add(filterPanel, BorderLayout.NORTH);
 	getContentPane().add(new SplitHelpPane(termListScrollPane,termDefScrollPane));
 
 	// Size and location are set last, after the split pane is in place.
@@ -178,7 +266,8 @@
      * #setTitle(String) setTitle} method to set the title of
      * the window.  The title is formed by concatenating the
      * <code>help.window.basename</code> help resource string and the
-     * appropriate topic name.
+     * appropriate topic name.  Any text in the find field is cleared,
+     * so every term of the new topic is listed.
      * @param topic the name of the topic to display
      */
     public void setTopic(String topic) {
@@ -205,10 +294,12 @@
 	    termDefs[i] = Properties.getHelpTermDefinition(term);
 	}
 	
-	// The selection is cleared before the new names go in. The resulting change reports index -1
-	// and is only logged, so no stale index is looked up in the new termDefs.
-	termList.clearSelection();
-	termList.setListData(termNames);
+	// A new topic starts unfiltered. Emptying a non-empty find field runs applyFilter through
+	// its listener, which then sees the new arrays; otherwise applyFilter is called here.
+	if(filterField.getText().length() > 0)
+	    filterField.setText("");
+	else
+	    applyFilter();
 	// The topic's default text shows until a term is picked. If it is null, the previous text
 	// stays.
 	defaultText = Properties.getHelpTopicDefault(topic,null);
